Result rows only reach an object when a column label matches a member name exactly, ignoring case. Most of our tables use snake_case columns such as USER_NAME, while the beans use camelCase members such as userName. Such columns are skipped with only a debug log, so every query has to alias each column by hand or the value silently stays empty. Snake_case columns should fill the matching camelCase property or public field. An exact label must still win when both kinds of column are present, and queries that map today must behave as before.

Today `invoke` walks the bean's property descriptors and then the public fields that are not also properties. For each member it calls `match(rsmd, beanColName, colNameBuffer)`, which loops over the labels from 1 to `getColumnCount()` and stops at the first one that `equalsIgnoreCase` the member name. When nothing matches, it logs "not column[%s] in Table" at debug level and moves on. The only accepted spelling is therefore the member name in any letter case. A column USER_NAME and a property userName never meet, because "USER_NAME" does not equal "userName" ignoring case. The value is dropped with no error.

That is the gap. Callers such as the query and page-query executions hand every row to `invoke`, so a single rule decides whether a whole class of queries needs aliases. Writing `user_name AS userName` for every column is tedious, easy to forget, and the failure is silent: the field just stays null.

I want a second, looser rule that only applies when the strict one finds nothing. A label matches a member loosely when the two are equal ignoring case once all underscores are removed from both. USER_NAME becomes "username", userName becomes "username", and they match. Exact matches keep priority. With columns USERNAME and USER_NAME both in the select list, userName still reads USERNAME, just as it does now.

The rule could go inside the existing linear `match`, as a second pass over the labels. I prefer to read the labels once per call into two maps. One key is the lower-cased label. The other is the lower-cased label with underscores removed. Both map to the label exactly as the result set spells it. The current helper calls `getColumnCount()` and `getColumnLabel` again for every member, and a second loose pass would double that. An index built once also makes the priority plain: look in the exact map, then in the loose one. To keep the existing rule that the first column in label order wins, each map keeps only the first label for a given key and ignores later ones.

I lower-case with `Locale.ENGLISH`. `equalsIgnoreCase` does not depend on the default locale, but `toLowerCase()` without an argument does. Under a Turkish default locale, "ID" would lower-case to a dotless i and stop matching a member named id. With a fixed locale, ordinary ASCII names match exactly as they do today.

The lookup returns the label, or null when nothing fits. That replaces the StringBuffer out-parameter, along with the `colName = ""` placeholders and the `colName = colNameBuffer.toString()` lines in both loops. `rs.getObject(colName)` still receives the label as the result set spells it, so the existing comment on the helper becomes a comment on the new lookup, and the rule that the buffer must be empty on entry goes away with the buffer.

One case needs care. In the property loop, a matched column whose property has no setter or no getter throws `BusinessException("")` and aborts the whole mapping. If the loose rule applied to such properties, a bean with a derived getter-only property such as fullName, read from a query that also selects FULL_NAME, would start to throw where it maps fine today. So the property loop passes `hasSetterFlag` to the lookup, and the loose rule applies only to properties that have both accessors. Read-only properties keep exactly the current behaviour. The 'class' property still throws on a column labelled CLASS, as the existing comment says. Public fields are always writable, so the field loop always allows the loose rule.

Empty keys are another edge. A label made only of underscores would produce an empty loose key, and it must not match anything. Member names are never empty here, since the field map already drops empty names, but I still skip empty loose keys when building the index and when looking up. A null label is skipped as well. Today a null label can never `equalsIgnoreCase` a name, so skipping it changes nothing.

Here is the first example, under today's code. A row has a single column labelled USER_NAME with value "li". The bean has getUserName and setUserName. The property loop finds no label equal to "userName" ignoring case, logs "not column[userName] in Table" and continues, so userName stays null. Under the new code, the exact key "username" is not in the exact map, whose key is "user_name". The loose key "username" maps to "USER_NAME", so `rs.getObject("USER_NAME")` returns "li", the value is converted to String and the setter receives it.

The second example has columns labelled USERNAME and then USER_NAME. Today userName reads USERNAME. Under the new code the exact map holds "username" → "USERNAME" and the loose map holds "username" → "USERNAME", because USERNAME comes first and USER_NAME has the same loose key. The exact lookup hits first either way, so the result is unchanged. If the order were reversed, the exact lookup would still return USERNAME, so an alias spelt exactly as the member always wins over a snake_case neighbour.

There is an accepted side effect. One column can now feed two members, for example a public field named user_name, matched exactly, and a property userName, matched loosely, both reading USER_NAME. Each gets the same value, which is harmless. Today the field already gets it and the property stays null.

The header comment describes the matching rule, so it has to state the new fallback. I also need the `java.util.Locale` import. Nothing visible to callers changes in signature. `invoke` keeps its name, parameters and exceptions, and the removed helper was private.

Tests should pin down these cases. A snake_case label fills a camelCase property and a camelCase public field. An exact label wins over a loosely matching one in either column order. A getter-only property beside a snake_case column of the same loose name does not throw. A column labelled CLASS still throws as before. A label made only of underscores matches nothing. Mapping still works when the default locale is Turkish and the column is ID for a member id.

@@ -1,9 +1,10 @@
 /*
  * Copies the current row of a JDBC ResultSet into an object, so the cursor must already be on a
  * row. Bean properties are filled through their setters first. Public fields that are not also
- * bean properties are then set directly. A member is written only when a column label equals its
- * name ignoring case, after the value is converted to the member's type. SQLException is rethrown
- * as BusinessException.
+ * bean properties are then set directly. A member is written when a column label equals its name
+ * ignoring case; failing that, when the label equals the name ignoring case and underscores, so a
+ * USER_NAME column fills a userName member. The value is converted to the member's type first.
+ * SQLException is rethrown as BusinessException.
  */
 package com.alrivex.core.db.dbquery;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -34,6 +36,8 @@
 		try {
 
 			ResultSetMetaData rsmd = rs.getMetaData();
+			// Labels are read once per row and then looked up by member name.
+			ColumnIndex columnIndex = ColumnIndex.build(rsmd);
 			PropertyDescriptor[] aPropDesc = PropertyUtils.getPropertyDescriptors(dto);
 
 			int propCount = aPropDesc.length;
@@ -73,8 +77,6 @@
 				Method getter = aPropDesc[i].getReadMethod();
 
 				String beanColName = aPropDesc[i].getName();
-				StringBuffer colNameBuffer = new StringBuffer();
-				String colName = "";
 				boolean hasSetterFlag = true;
 
 				if (setter == null) {
@@ -85,15 +87,16 @@
 					hasSetterFlag = false;
 				}
 
-				if (!match(rsmd, beanColName, colNameBuffer)) {
+				// The underscore-insensitive match is only tried for properties that have both a
+				// getter and a setter, so read-only properties match exactly as they always did.
+				String colName = columnIndex.match(beanColName, hasSetterFlag);
+				if (colName == null) {
 
 					if (log.isDebugEnabled()) {
 						log.debug(String.format("not column[%s] in Table", beanColName));
 					}
 					continue;
 				}
-
-				colName = colNameBuffer.toString();
 
 				// The target type is taken from the getter's return type when there is one,
 				// otherwise from the property descriptor.
@@ -135,9 +138,8 @@
 				field.setAccessible(true);
 
 				Class type = field.getType();
-				String colName = "";
-				StringBuffer colNameBuffer = new StringBuffer();
-				if (!match(rsmd, beanColName, colNameBuffer)) {
+				String colName = columnIndex.match(beanColName, true);
+				if (colName == null) {
 
 					if (log.isDebugEnabled()) {
 						log.debug(String.format("not column[%s] in Table", beanColName));
@@ -146,7 +148,6 @@
 					continue;
 				}
 
-				colName = colNameBuffer.toString();
 				Object value = rs.getObject(colName);
 
 				try {
@@ -170,22 +171,80 @@
 	}
 
 	/**
-	 * Walks column labels 1 to count, since JDBC indexes are 1-based, and stops at the first
-	 * case-insensitive match. It appends the exact label to the buffer so rs.getObject uses the
-	 * name as the result set spells it. The buffer must be empty on entry.
+	 * Column labels of one result set, indexed for lookup by member name. Labels 1 to count are
+	 * read once, since JDBC indexes are 1-based. For each key the first column in label order
+	 * wins. Keys are lower-cased with Locale.ENGLISH so the default locale cannot change which
+	 * labels match.
 	 */
-	private static boolean match(ResultSetMetaData rsmd, String colName, StringBuffer stringBuffer) throws SQLException {
-
-		int colCount = rsmd.getColumnCount();
-
-		for (int k = 0; k < colCount; k++) {
-
-			if (colName.equalsIgnoreCase(rsmd.getColumnLabel(k + 1))) {
-				stringBuffer.append(rsmd.getColumnLabel(k + 1));
-				return true;
-			}
-		}
-
-		return false;
+	private static final class ColumnIndex {
+
+		// lower-cased label -> label as the result set spells it
+		private final Map<String, String> exactLabels = new HashMap<String, String>();
+
+		// lower-cased label without underscores -> label as the result set spells it
+		private final Map<String, String> looseLabels = new HashMap<String, String>();
+
+		static ColumnIndex build(ResultSetMetaData rsmd) throws SQLException {
+
+			ColumnIndex index = new ColumnIndex();
+			int colCount = rsmd.getColumnCount();
+
+			for (int k = 0; k < colCount; k++) {
+
+				String label = rsmd.getColumnLabel(k + 1);
+				if (label == null || "".equals(label)) {
+					continue;
+				}
+
+				String exactKey = exactKey(label);
+				if (!index.exactLabels.containsKey(exactKey)) {
+					index.exactLabels.put(exactKey, label);
+				}
+
+				String looseKey = looseKey(label);
+				if (!"".equals(looseKey) && !index.looseLabels.containsKey(looseKey)) {
+					index.looseLabels.put(looseKey, label);
+				}
+			}
+
+			return index;
+		}
+
+		/**
+		 * Returns the label to pass to rs.getObject for the member, so the name is used as the
+		 * result set spells it, or null when no column fits. A label equal to the name ignoring
+		 * case is preferred. Only when there is none, and allowLoose is set, is a label compared
+		 * with underscores dropped on both sides.
+		 */
+		String match(String memberName, boolean allowLoose) {
+
+			String label = exactLabels.get(exactKey(memberName));
+			if (label != null || !allowLoose) {
+				return label;
+			}
+
+			String looseKey = looseKey(memberName);
+			if ("".equals(looseKey)) {
+				return null;
+			}
+
+			return looseLabels.get(looseKey);
+		}
+
+		private static String exactKey(String name) {
+			return name.toLowerCase(Locale.ENGLISH);
+		}
+
+		private static String looseKey(String name) {
+
+			StringBuilder key = new StringBuilder(name.length());
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (c != '_') {
+					key.append(c);
+				}
+			}
+			return key.toString().toLowerCase(Locale.ENGLISH);
+		}
 	}
 }
